Scrolling a sectioned list to a position does not work well. A jump to an item puts that item at the very top edge, where its own section header is pinned over it, so the top of the item is hidden. Smooth scrolling is not supported: the base layout manager only logs an error and does nothing. There is also no way to jump to a position with an offset.

The target row should end up fully visible, just below its section's sticky header, for both kinds of scrolling. A jump with an offset should be possible too. Header positions should still bring the header itself to the top.

Today `scrollToPosition` sets `firstPosition` to the requested position and `firstTop` to `getPaddingTop()`, then calls `requestLayout()`. The next `layoutRows` takes that as its anchor. It clamps the anchor and, if the anchor is a header, moves it to the following ghost row. It then places the anchor row at `firstTop - dy`. After that, `layoutHeaders` pins the header of the section at the top edge, starting at `parentTop`. So a jump to an ordinary item of a section puts the item's top exactly where its own sticky header is drawn. The header covers the upper part of the item, the full header height of it. Only a jump to a header or ghost position looks right, because the header then sits on its own ghost.

A worked example shows the problem. Take a padding of 0, a header height of 48 and item rows of 64. The header of section two is at position 10, its ghost at 11 and items start at 12. `scrollToPosition(13)` today lays out row 13 from 0 to 64. The header of section two is pinned from 0 to 48, so 48 of the 64 pixels of the target are hidden. What I want is row 13 from 48 to 112. Row 12 then sits at -16 to 48 and the ghost at -64 to -16. The pinned header covers 0 to 48 over the tail of row 12, which is what a user expects after asking for item 13.

The correct top for the target cannot be worked out inside `scrollToPosition`. It depends on the measured height of a header view, and that is only available once a recycler is at hand during layout. So I record the request as a pending position and offset and resolve it at the start of `layoutRows`. There the header view can be fetched and measured through the existing `getHeaderView` cache. I keep the cache clearing and final recycling in `layoutRows` as they are. The lookup happens after `headerViews.clear()`, so any header fetched for the inset is reused by `makeRow` for ghosts and by `layoutHeaders`, and it is recycled at the end like the rest.

For the offset I add a public `scrollToPositionWithOffset(position, offset)`. The name matches what `LinearLayoutManager` offers, and `scrollToPosition` becomes the zero-offset case of it. The offset is measured from the bottom of the sticky header that will cover the target, not from the padding. That keeps the meaning of "offset 0" consistent with the fix: the row is fully visible. For a ghost row, and so for a header position, the inset is 0, so the header lands at the top edge exactly as it does today. The same holds for a section without a header (`getAdapterPositionForSectionHeader` giving a negative value, which `layoutHeaders` already treats as "no header") and for a plain adapter, where `adapter` is null.

I considered just adding the header height to `firstTop` inside `scrollToPosition`, using a header view from the current children. That fails whenever the target section is not on screen, which is the normal case for a jump. It also needs the section lookup before the adapter's data might have settled. Deferring to layout avoids both problems.

The new helper `getStickyInset(position, recycler)` answers one question: how tall is the header that will be pinned over this row when the row is at the top edge? It returns 0 for ghosts, for header-less sections and without a sectioning adapter. Otherwise it returns `getRowHeight` of the section's header. With a recycler it uses `getHeaderView`. Without one it looks for the attached header with `findViewByPosition`, and returns 0 if none is attached.

Smooth scrolling needs the no-recycler path. `smoothScrollToPosition` is not overridden today, so the base class only logs an error and the call does nothing. I build a `LinearSmoothScroller` that snaps to start. I override its `calculateDyToMakeVisible` to add the sticky inset of the target, so the scroll stops with the row just under its header. When the scroller finds its target, the target is a laid-out child. Either its ghost is on screen, in which case `layoutHeaders` has placed the header over the ghost, or its section is the top section, in which case the header is pinned. In both cases the header view is attached and `findViewByPosition` finds it. The fallback of 0 only makes the scroll stop at the edge, which is no worse than today.

The sign of that adjustment needs care. With SNAP_TO_START the base calculation returns the padding top minus the view's top. For a view at 500 with padding 0 that is -500, which the scroller turns into a scroll of 500. To stop at 48 I need 48 - 500, which is the base value plus the inset. So adding the inset is right in both directions of travel.

A header position must not be the smooth scroll target itself. The header view is attached with its own adapter position but is drawn wherever it is pinned, so the scroller would think it had already arrived. I map a header to its ghost row, the same move `layoutRows` makes with `anchor++`. In the smooth path I only do this when the next position exists, and positions outside `state.getItemCount()` are ignored.

The scroller also needs a direction while the target is off screen. I override `computeScrollVectorForPosition` in the anonymous scroller and forward it to a public method on the layout manager. That method returns up when the target lies before `firstPosition`, which `layoutRows` keeps as the first visible row, and down otherwise. It returns null when nothing is laid out. I deliberately do not implement the scroll vector provider interface. Overriding the method in the scroller works whether the support library's `LinearSmoothScroller` declares it abstract or not.

There are some edge cases. A pending target is consumed by whichever layout runs first: `onLayoutChildren` with dy 0, or a `scrollVerticallyBy` that slips in before it, where the dy is applied on top of the jump. When the list is empty, I drop the pending target together with resetting `firstPosition`, because there is nothing to anchor to. An adapter change clears it as well, alongside the existing reset. A target near the end still goes through the existing bottom-gap correction, so the list is pulled down and the target simply sits lower. A target that is the last row of a short section keeps its header at the top edge. The pushed-up header's top is the minimum of `parentTop` and the section's bottom minus the header height, and with the inset that is `parentTop`.

A test should pin down several things. After `scrollToPosition` on an item, the item's decorated top equals the padding plus the header height, and the pinned header ends exactly there. After `scrollToPosition` on a header, the ghost and header are at the padding top. An offset of -10 lets the header overlap the row by 10. `smoothScrollToPosition` reaches the same resting place as the jump. A list with a plain adapter behaves as before, with an inset of 0.

The visible behaviour change for the three fragments that install this manager is that `scrollToPosition` on an item now leaves it below its sticky header instead of under it. Smooth scrolling now works at all. The class comment and the `layoutRows` comment need a sentence each so they stay true.

@@ -1,5 +1,7 @@
 package com.zenribex.nas.ui.widget.stickheader;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -12,7 +14,8 @@
  * Vertical list layout for a SectioningAdapter. Items, ghost headers and footers are stacked top to
  * bottom; each header is drawn over its ghost, and the header of the section at the top edge stays
  * pinned there until the end of its section pushes it up. Other adapters are laid out as a plain
- * list.
+ * list. Scrolling to a position, directly or smoothly, leaves that row just below the pinned
+ * header of its section rather than under it.
  */
 public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +27,13 @@
      */
     private int firstPosition = 0;
     private int firstTop = 0;
+
+    /**
+     * Target of scrollToPosition or scrollToPositionWithOffset, applied by the next layout. The
+     * offset is measured from the bottom of the sticky header that will cover the target.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     private final SparseArray<View> headerViews = new SparseArray<>();
 
@@ -55,6 +65,8 @@
         removeAllViews();
         firstPosition = 0;
         firstTop = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void setAdapter(RecyclerView.Adapter newAdapter) {
@@ -68,9 +80,61 @@
 
     @Override
     public void scrollToPosition(int position) {
-        firstPosition = position;
-        firstTop = getPaddingTop();
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls so that the row at position starts offset pixels below the top edge, or below the
+     * sticky header that covers it there. A section header position stands for its ghost row, so
+     * the header itself ends up at the top edge.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int target = position;
+        if (isHeader(position) && position + 1 < state.getItemCount()) {
+            // The header view floats; its ghost row shows where the header really is.
+            target++;
+        }
+        final int targetRow = target;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return StickyHeaderLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Stop below the header that is pinned over the target, not under it.
+                return super.calculateDyToMakeVisible(view, snapPreference) + getStickyInset(targetRow, null);
+            }
+        };
+        scroller.setTargetPosition(targetRow);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction to scroll in to reach targetPosition: up when it lies before the first visible row,
+     * down otherwise. Null when nothing is laid out yet.
+     */
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
     }
 
     @Override
@@ -94,7 +158,8 @@
 
     /**
      * Lays out the rows with the content moved up by dy and returns how far it really moved, which
-     * is less than dy at either end of the list.
+     * is less than dy at either end of the list. A pending scroll target, if any, replaces the kept
+     * first row as the place to start from.
      */
     private int layoutRows(RecyclerView.Recycler recycler, RecyclerView.State state, int dy) {
         int itemCount = state.getItemCount();
@@ -103,18 +168,29 @@
         if (itemCount == 0) {
             firstPosition = 0;
             firstTop = getPaddingTop();
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
             return 0;
         }
         int parentTop = getPaddingTop();
         int parentBottom = getHeight() - getPaddingBottom();
 
-        int anchor = Math.min(Math.max(firstPosition, 0), itemCount - 1);
+        boolean jump = pendingPosition != RecyclerView.NO_POSITION;
+        int anchor = jump ? pendingPosition : firstPosition;
+        anchor = Math.min(Math.max(anchor, 0), itemCount - 1);
         if (isHeader(anchor)) {
             anchor++;
         }
+        int anchorTop = firstTop;
+        if (jump) {
+            // The target goes right below the header that will be pinned over it.
+            anchorTop = parentTop + getStickyInset(anchor, recycler) + pendingOffset;
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
         List<Row> rows = new ArrayList<>();
         Row first = makeRow(anchor, recycler);
-        first.top = firstTop - dy;
+        first.top = anchorTop - dy;
         rows.add(first);
 
         int correction = 0;
@@ -297,6 +373,27 @@
         return header;
     }
 
+    /**
+     * Height of the header that stays pinned over the row at position once that row is at the top
+     * edge, or 0 for ghost headers, sections without a header and plain adapters. Without a
+     * recycler the header is looked up among the attached views.
+     */
+    private int getStickyInset(int position, RecyclerView.Recycler recycler) {
+        if (adapter == null) {
+            return 0;
+        }
+        if (SectioningAdapter.getBaseViewType(adapter.getItemViewType(position)) == SectioningAdapter.TYPE_GHOST_HEADER) {
+            return 0;
+        }
+        int section = adapter.getSectionForAdapterPosition(position);
+        int headerPosition = section >= 0 ? adapter.getAdapterPositionForSectionHeader(section) : -1;
+        if (headerPosition < 0) {
+            return 0;
+        }
+        View header = recycler != null ? getHeaderView(headerPosition, recycler) : findViewByPosition(headerPosition);
+        return header != null ? getRowHeight(header) : 0;
+    }
+
     private int getRowHeight(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
